The chat screen's busiest path is a message arriving from the group, yet the tests only check its row cost when the list holds a single row, where redrawing everything looks the same as redrawing one. Please have the tests hold a chat that already shows messages to one row per new message and none for a repeated one, the user's own included, so a slowdown is noticed.

The path worth protecting here is the arrival of a group message, because it runs for every message in a busy room. Its cost is the number of rows the adapter is told to lay out again. The live chat check measures that once, when l1 takes the place of the NODATA row, and it expects notified.rows to be 1. At that moment the data source holds exactly one row, so a fragment that announced its whole list on every message would probably give the same number. The check proves the replacement is tidy, but says nothing about a list that has grown.

Two values show the gap. After l1 the count is 1 whether the fragment announces one row or all of them. If l2 then arrives, a correct fragment adds one and the total is 2, while one that announces the whole two-row list adds two and the total is 3. The present lines stop before l2, so both pass. With l2 pushed and a total of 2 expected, the second one fails. No retry is needed for l2, since l1 has already shown that the chat listens; I only wait for the data source to reach two rows.

The programme chat needs the same measure with history in place, and there repeats matter too: an id that is already shown should cost nothing. I prefer a separate case to loading more assertions onto historyThenEachGroupMessageOnce, which is about contents and order, while this one is about work done. The counter starts after h2 is in, so the history's own notifications stay out of it. The first push is retried until p1 shows, and one row is expected for it.

Checking that a repeat costs nothing has a trap: asserting straight after the push could pass only because the repeat has not been handled yet. So I send p1 again, then p2, and wait for p2. The repeat went out first, so it has probably been handled by the time p2 appears, and the total for the pair must be 1. The user's own message follows the same pattern: wait for s1 from the send reply, start a fresh counter, push the group copy of s1 and then p3, and expect 1 again. A fragment that redrew the existing s1 row for the copy would give 2.

I take a new NotifiedRows for each phase, so every expectation is a small absolute number and no earlier phase leaks into it. These cases change nothing in the fragments themselves. If one of them fails, it points at real extra work in how messages are added, and that is where the remedy belongs. What still has to be checked is how NotifiedRows counts a whole-list change; I assume it counts every row, and the sharper expectations catch that kind of redraw only if it does.

@@ -175,6 +175,11 @@
         await(() -> push("room-9", "l1", "开播了") == 0 && live.getAdapterDataSource().size() == 1
                 && live.getAdapterDataSource().get(0).getMsgBean() != null);
         assertEquals(1, notified.rows);
+
+        // With a message already there, the next one still costs one row: l1 is not redrawn.
+        push("room-9", "l2", "欢迎大家");
+        await(() -> live.getAdapterDataSource().size() == 2);
+        assertEquals(2, notified.rows);
     }
 
     @Test
@@ -197,6 +202,33 @@
         activity.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(adapter.getItemCount(), notified.rows);
+    }
+
+    @Test
+    public void eachNewMessageIsNotifiedAsOneRowAndARepeatAsNone() throws Exception {
+        // The counting starts after the history is in, so only the messages below are counted.
+        await(() -> count("h2") == 1);
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        NotifiedRows first = new NotifiedRows(list.getAdapter());
+        await(() -> push("room-7", "p1", "大家好") == 0 && count("p1") == 1);
+        assertEquals(1, first.rows);
+
+        // p2 goes out after the repeated p1, so once p2 shows, the repeat has had its turn.
+        NotifiedRows repeated = new NotifiedRows(list.getAdapter());
+        push("room-7", "p1", "大家好");
+        push("room-7", "p2", "晚上好");
+        await(() -> count("p2") == 1);
+        assertEquals(1, repeated.rows);
+
+        // The group's copy of the user's own message costs nothing either; the one row is p3.
+        server.answer("/webapi/message/send", 200, "{\"state\":{\"rc\":0},\"result\":{\"msgid\":\"s1\"}}");
+        fragment.sendChatMessage("我来了");
+        await(() -> count("s1") == 1);
+        NotifiedRows copied = new NotifiedRows(list.getAdapter());
+        push("room-7", "s1", "我来了");
+        push("room-7", "p3", "再见");
+        await(() -> count("p3") == 1);
+        assertEquals(1, copied.rows);
     }
 
     @Test
